Extra ingredient rows cannot be taken back. Once a fourth, fifth or later ingredient has been added, whether through the add-ingredient dialog or prefilled when editing a dish, that row stays for good. Clearing its text does not remove it either: an emptied row is still sent as a blank ingredient. Users need a way to remove an extra row they added by mistake or no longer want. The three fixed fields should stay as they are. The remaining rows should be renumbered without gaps, and the next added row should continue the numbering correctly.

Today an extra ingredient row comes into being in one place, addIngredient. It bumps lastIngredientNumber, inflates R.layout.ingredient_layout, writes the number into ingredientNumberTV and the text into ingredientET, and records the EditText in extraIngredientETs. Then it appends the inflated view to ingredientsLL. Nothing ever goes the other way. There is no code path that takes a view out of ingredientsLL, shrinks extraIngredientETs or lowers lastIngredientNumber, so every row is permanent.

The consequence shows in setAndValidate. Its own comment says extra rows are read as they stand, empty or not. With the three fixed fields filled as "rice", "dal" and "ghee" and extra rows 4 "salt", 5 empty and 6 "pepper", pressing next gives the six-entry list rice, dal, ghee, salt, the empty string, pepper. The user has no way to get rid of that blank entry short of leaving the screen. A wrong ingredient that was added can only be overwritten, never dropped. Edit mode is no better, because rows prefilled from the server's Food are probably created through addIngredient as well, and so are just as fixed.

What I want is a way to remove one extra row. The three fixed fields stay untouched, since validation insists on them and the add-more button is gated on them. I need a trigger the row layout already offers, because I can only rely on the two ids addIngredient already looks up, ingredientNumberTV and ingredientET. A long press on the number label is the natural handle. The EditText's own long press is taken by text selection, so hooking it would fight the platform. The number TextView, by contrast, has no other role. A plain click on the number would also work, but it is too easy to hit by accident while aiming at the EditText next to it. Removing a row by mistake is annoying enough that the deliberate gesture is the better choice.

To wire it, the fragment becomes a View.OnLongClickListener alongside the interfaces it already implements. That is consistent with how it already handles clicks, through one onClick with a switch on ids, rather than anonymous listeners per row. View is already imported, so the nested interface needs no new import. In addIngredient the number label gets the fragment as its long-click listener, and its tag is set to the inflated row view. The onLongClick then only acts when the pressed view is an ingredientNumberTV and its tag is a View. For anything else it returns false, so no other long press is swallowed. The image slots carry tags too, the picked files, but they never get this listener, and the id check keeps them out even if that ever changed.

Removing needs the row view, not just the EditText, because the view is what sits in ingredientsLL. I could walk from the EditText up to its parent. However, that assumes the EditText is a direct child of the inflated root, which I cannot promise for ingredient_layout. So I keep a second list, extraIngredientRows, filled in the same call and in the same order as extraIngredientETs. Removal looks up the row's index in extraIngredientRows and drops the same index from both lists. That keeps them aligned, and setAndValidate keeps reading the ETs in the order the remaining rows appear on screen. If the index is not found, for example after a second long press on a row already gone, nothing happens. That avoids calling remove with -1.

After the view leaves ingredientsLL, the numbering has to be repaired. If rows 4, 5 and 6 exist and 5 is removed, the screen should show 4 and 5, not 4 and 6. A later added row should also be labelled 6, not 7. A renumbering helper walks extraIngredientRows, finds each ingredientNumberTV and writes i plus 4 followed by a dot, which matches the "4." format addIngredient uses. It then sets lastIngredientNumber to three plus the number of extra rows. With that, addIngredient's increment-before-use still yields the right next number, and the field's javadoc gains a sentence saying it always equals three plus the extra-row count.

I considered two alternatives. One is leaving rows in place and skipping empty ones in setAndValidate. That changes what is sent today for rows the user deliberately keeps, and it does nothing for a wrong but non-empty ingredient. The other is decrementing lastIngredientNumber by one on each removal. That only works if the last row is the one removed, and it leaves the visible labels inconsistent. Recomputing from the list size is simpler and cannot drift.

After a removal I show a short toast through MyDialog.makeToast, so a long press that made a row vanish is acknowledged. That is the only new user-visible text. I do not add a confirmation step, because I would have to invent a dialog API I cannot rely on.

Nothing in setAndValidate's logic needs to change. It clears ingredientsList before filling it, so pressing next after a removal builds the list from the current rows only. food.setIngredients still receives ingredientsList. The order of checks and their messages are untouched. I extend its comment to say that a removed row no longer contributes. I also extend the comment on the add-more branch in onClick to say rows can be removed again with a long press on their number, because that is where a reader looks for how rows are managed.

Edit mode needs no special casing. The prefilled rows go through the same path and carry the same long-click handle. The Food's original ingredient list from the server is never mutated by removal; it is simply replaced by the freshly built ingredientsList on next. isForEdit, the photo slots, pathList and isFeaturedImage are all unaffected.

Taking the earlier example again: fixed fields rice, dal, ghee and extra rows 4 "salt", 5 empty, 6 "pepper". Today next yields rice, dal, ghee, salt, the empty string, pepper, and the next added row would be numbered 7. With the change, a long press on "5." removes that row. The remaining rows now read 4 "salt" and 5 "pepper", lastIngredientNumber becomes 5, and next yields rice, dal, ghee, salt, pepper. Adding "cumin" afterwards labels it 6 and produces a six-entry list ending in cumin. Removing every extra row brings lastIngredientNumber back to 3, so the next one is labelled 4 again.

A test should pin down a few things. After adding three extra rows and long-pressing the middle number, ingredientsLL must hold two extra row views, extraIngredientETs and extraIngredientRows must both have size two and stay aligned, and the labels must read "4." and "5.". The next added row must read "6.". setAndValidate with the fixed fields filled must put exactly the remaining texts after the three fixed ones. A long press on anything else must return false, and a long press on a row that is already detached must change nothing.

@@ -42,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShareFragment extends Fragment implements View.OnClickListener,ResultCallBack,OnEventListener,NortavanImageListener
+public class ShareFragment extends Fragment implements View.OnClickListener,View.OnLongClickListener,ResultCallBack,OnEventListener,NortavanImageListener
 {
     private EditText foodTitleET;
     private EditText ingredient1ET,ingredient2ET,ingredient3ET;
@@ -51,7 +51,8 @@
     private List<String> ingredientsList=new ArrayList<>();
     /**
      * Number shown on the last ingredient row. It starts at 3 because of the three fixed fields,
-     * so the first extra row is labelled 4.
+     * so the first extra row is labelled 4. Removing an extra row lowers it again, so it always
+     * equals three plus the number of extra rows.
      */
     private int lastIngredientNumber=3;
     private LayoutInflater inflater;
@@ -64,9 +65,15 @@
     private LinearLayout nextLL;
     /**
      * Rows of the ingredients beyond the first three, in the order they were added. Their text is
-     * appended after the three fixed fields when the Food is assembled.
+     * appended after the three fixed fields when the Food is assembled. A long press on a row's
+     * number removes that row.
      */
     private List<EditText> extraIngredientETs=new ArrayList<>();
+    /**
+     * Inflated views of the extra rows, kept in the same order as extraIngredientETs so that a
+     * removed row can be taken out of the layout and the rows after it renumbered.
+     */
+    private List<View> extraIngredientRows=new ArrayList<>();
     /**
      * Read from the FOOD_DETAIL argument. When it carries a Food, that Food is updated in place
      * and isForEdit is set; otherwise a new Food is used.
@@ -273,7 +280,8 @@
             case R.id.addMoreIngredientsLL:
                 // More rows may be added only after all three fixed fields hold text.
                 // onEventListener(int, Object) adds the row when it receives an addLL event
-                // carrying a String.
+                // carrying a String. Extra rows can be removed again with a long press on their
+                // number.
                 if(!TextUtils.isEmpty(ingredient1ET.getText().toString()) && !TextUtils.isEmpty(ingredient2ET.getText().toString()) && !TextUtils.isEmpty(ingredient3ET.getText().toString()))
                 {
                     MyDialog.addIngredientDialog(getActivity(),this);
@@ -349,10 +357,57 @@
         TextView ingredientNumberTV=(TextView)view.findViewById(R.id.ingredientNumberTV);
         EditText ingredientET=(EditText)view.findViewById(R.id.ingredientET);
         ingredientNumberTV.setText(lastIngredientNumber+".");
+        // The number doubles as the handle for removing the row: its tag points back at the row
+        // and onLongClick takes the row out again.
+        ingredientNumberTV.setTag(view);
+        ingredientNumberTV.setOnLongClickListener(this);
         ingredientET.setText(ingredientText);
         // The row is recorded, so setAndValidate reads the text as the user last left it.
         extraIngredientETs.add(ingredientET);
+        extraIngredientRows.add(view);
         ingredientsLL.addView(view);
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Only the number of an extra row is listened to and carries its row as the tag. Any
+        // other long press is left to its default handling.
+        Object tag=v.getTag();
+        if(v.getId()==R.id.ingredientNumberTV && tag instanceof View)
+        {
+            removeIngredient((View)tag);
+            return true;
+        }
+        return false;
+    }
+
+    private void removeIngredient(View row)
+    {
+        // Both lists were filled together in addIngredient, so the same index is dropped from
+        // each to keep them aligned. A row that is already gone is ignored.
+        int index=extraIngredientRows.indexOf(row);
+        if(index<0)
+        {
+            return;
+        }
+        extraIngredientRows.remove(index);
+        extraIngredientETs.remove(index);
+        ingredientsLL.removeView(row);
+        renumberIngredients();
+        MyDialog.makeToast(getActivity(),"Ingredient removed");
+    }
+
+    private void renumberIngredients()
+    {
+        // Extra rows are numbered from 4 on, directly after the three fixed fields, and the next
+        // added row continues from the last one.
+        for(int i=0;i<extraIngredientRows.size();i++)
+        {
+            TextView ingredientNumberTV=(TextView)extraIngredientRows.get(i).findViewById(R.id.ingredientNumberTV);
+            ingredientNumberTV.setText((i+4)+".");
+        }
+        lastIngredientNumber=3+extraIngredientRows.size();
     }
 
     private void setAndValidate()
@@ -378,7 +433,8 @@
                 ingredientsList.add(ingredient3ET.getText().toString());
             }
             // Extra rows are read as they stand, empty or not. For example, two extra rows holding
-            // "salt" and nothing give a five-entry list whose last entry is empty.
+            // "salt" and nothing give a five-entry list whose last entry is empty. A row removed
+            // with a long press is no longer in extraIngredientETs and contributes nothing.
             for (EditText ingredient : extraIngredientETs) {
                 ingredientsList.add(ingredient.getText().toString());
             }
